When a wisp has not attuned yet, its Jade tooltip lists one "flowers nearby: count / needed" line per element, in the elements' declaration order. Two things make this hard to read. The player has to do the subtraction to see how far each element is from the attunement threshold. The element closest to attuning may also be buried under ones with only a flower or two. The lines should lead with the most plentiful element. Any element still under the threshold should say how many more flowers it needs. Lines that have already reached the threshold should read as they do now.

The unattuned branch of the wisp describe overload walks WispElement.values() in declaration order. It skips elements whose isAttuned() is false and elements with a zero countFlowers result. Each remaining element gets one KEY_FLOWERS line carrying the element name, the count and WispBlockEntity.ATTUNE_FLOWERS. The line is green when the count is at least ATTUNE_FLOWERS and grey otherwise. If no line was produced, a single grey KEY_NO_GARDEN line follows. The pattern behind KEY_FLOWERS is "%s flowers nearby: %s / %s".

The information is there, but two things about it are awkward for the player. The first is order. The tooltip is a ranking problem in disguise, because the player is building a garden to push one element over the line. Listing elements in enum order means the element with the most flowers can sit below several that have one or two. The second is the arithmetic. A grey "3 / N" line makes the reader subtract to learn how many flowers to plant, and that number is what they actually act on.

I want the lines sorted by count, highest first. I also want each grey line to carry its shortfall. Green lines should stay exactly as they read today, since "count / needed" is already the whole story once the threshold is met. For the shortfall I add a second translation key whose pattern extends the existing one: "%s flowers nearby: %s / %s (%s more needed)". Its fourth argument is ATTUNE_FLOWERS minus the count. KEY_FLOWERS stays in place and keeps its text, so the green case is untouched. Other code or resource packs that refer to that key keep working.

I considered putting the shortfall into KEY_FLOWERS for every line. That would print "(0 more needed)" on green lines, or it would need a conditional inside a format string, which translation patterns can't express. A separate key is the clean way to have two shapes of line. I also considered a trailing summary line naming the leading element. Once the list is sorted, the first line already is that summary, so a summary line would repeat it.

Sorting needs each element's count more than once: once to decide whether it appears, and again inside the comparator. countFlowers probably scans the surroundings, so calling it inside a comparator could multiply that work by the number of comparisons. I count each element once into an int array indexed by ordinal and collect the elements that have flowers into a list. I then sort that list with a comparator that reads the array. The array is assigned once, so the lambda can capture it.

Ties need a rule, and I want a predictable one. List.sort is stable. A comparator built with Comparator.comparingInt(...).reversed() still returns zero for equal counts, so elements with the same count keep their declaration order. Most tooltips, where counts differ, get the new order. Equal counts keep today's relative order, and the tooltip never flickers between two equally stocked elements from one tick to the next.

I move the line construction into a small private helper that takes the element and its count. The inclusive threshold comment belongs with the comparison, so it moves there too. The helper returns the green KEY_FLOWERS line when count is at least ATTUNE_FLOWERS. Otherwise it returns the grey KEY_FLOWERS_SHORT line with the difference as the extra argument. The comparison is still count >= ATTUNE_FLOWERS, so a count exactly equal to the threshold is green with no shortfall, as it is now. Below the threshold the difference is always at least one, so "(0 more needed)" can't appear. Negative values can't appear either, because anything at or above the threshold takes the green path.

The fallback stays as it is. Today it fires when no element produced a line, tracked with the boolean any. In the new shape the same condition is simply that the collected list is empty. Elements that are not isAttuned() or have zero flowers are still never listed, as before. A wisp with only such elements still gets exactly one grey KEY_NO_GARDEN line.

Here is an example. Suppose the first declared attuned element has 2 flowers nearby and a later one has 5, both under ATTUNE_FLOWERS. Today the tooltip reads the name line, then "<first> flowers nearby: 2 / ATTUNE_FLOWERS", then "<later> flowers nearby: 5 / ATTUNE_FLOWERS", both grey. With the change the later element comes first: "<later> flowers nearby: 5 / ATTUNE_FLOWERS (ATTUNE_FLOWERS−5 more needed)", then the 2-flower line with its own shortfall of ATTUNE_FLOWERS−2. Both stay grey.

A second example: one element has exactly ATTUNE_FLOWERS flowers and another has 1. Today the 1-flower line may come first if its element is declared earlier. With the change the full element leads with its unchanged green line "<element> flowers nearby: ATTUNE_FLOWERS / ATTUNE_FLOWERS". The grey line "… 1 / ATTUNE_FLOWERS (ATTUNE_FLOWERS−1 more needed)" follows.

The other branches of this overload don't change. The attuning line, the cross line and the name-only case for an attuned, settled wisp keep their conditions and order. The wheel, lantern and pedestal overloads are untouched. Every describe(this) call from the four block entities still compiles and returns the same kind of list. Only the unattuned wisp's flower lines change in order and wording.

Beyond the helper, three more things need to change. The new key needs a constant built through key() like the others, so describe and addLang stay joined. addLang needs the matching English entry, or the short line would render as the raw key. java.util.Comparator needs an import. I also rewrite the comment above the counting loop, because it currently describes a loop that adds lines as it goes and tracks a flag. The comment in addLang about each %s being filled in order from the describe arguments still holds for the four-argument pattern.

A test should pin down several things. Lines come in descending count order, and equal counts keep declaration order. A count of ATTUNE_FLOWERS−1 gives a grey line with a shortfall of one, and a count of exactly ATTUNE_FLOWERS gives a green KEY_FLOWERS line with three arguments. Zero-count and non-attuned elements are never listed. When nothing is listed, the single KEY_NO_GARDEN line still appears. Checking the translation keys and argument arrays of the components, rather than rendered text, keeps such a test free of language loading.

There is one assumption to state. ATTUNE_FLOWERS is compared against an int count and passed as a format argument, so it is almost certainly an int. Subtracting the count from it then gives an int shortfall that formats as a plain number, the same way the count does.

@@ -15,6 +15,7 @@
 import co.fennerel.vismachina.content.wheel.WispWheelBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +33,7 @@
     public static final String KEY_ATTUNING = key("attuning");
     public static final String KEY_CROSS = key("cross");
     public static final String KEY_FLOWERS = key("flowers");
+    public static final String KEY_FLOWERS_SHORT = key("flowers_short");
     public static final String KEY_NO_WISP = key("no_wisp");
     public static final String KEY_ATTRACTING = key("attracting");
     public static final String KEY_NEEDS = key("needs");
@@ -60,23 +62,27 @@
             lines.add(Component.translatable(KEY_CROSS)
                     .withStyle(ChatFormatting.RED));
         } else if (!wisp.isAttuned()) {
-            boolean any = false;
             // Only elements that report isAttuned are counted, and an element with zero flowers
-            // gets no line, so there is at most one line per such element.
+            // gets no line, so there is at most one line per such element. Each element is
+            // counted once up front, so ordering the lines never asks the wisp twice.
+            int[] counts = new int[WispElement.values().length];
+            List<WispElement> present = new ArrayList<>();
             for (WispElement element : WispElement.values()) {
                 if (!element.isAttuned()) continue;
                 int count = wisp.countFlowers(element);
                 if (count == 0) continue;
-                any = true;
-                // The threshold is inclusive: a count equal to ATTUNE_FLOWERS already turns the
-                // line green.
-                boolean enough = count >= WispBlockEntity.ATTUNE_FLOWERS;
-                lines.add(Component.translatable(KEY_FLOWERS,
-                                element.getElementName(), count, WispBlockEntity.ATTUNE_FLOWERS)
-                        .withStyle(enough ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                counts[element.ordinal()] = count;
+                present.add(element);
+            }
+            // The most plentiful element comes first. List.sort is stable, so elements with equal
+            // counts keep their declaration order.
+            present.sort(Comparator.comparingInt((WispElement element) -> counts[element.ordinal()])
+                    .reversed());
+            for (WispElement element : present) {
+                lines.add(flowerLine(element, counts[element.ordinal()]));
             }
             // A single grey fallback line appears when every counted element had zero flowers.
-            if (!any) lines.add(Component.translatable(KEY_NO_GARDEN)
+            if (present.isEmpty()) lines.add(Component.translatable(KEY_NO_GARDEN)
                     .withStyle(ChatFormatting.GRAY));
         }
         return lines;
@@ -170,6 +176,7 @@
         CreateVisMachina.REGISTRATE.addRawLang(KEY_ATTUNING, "Attuning to %s: %s%%");
         CreateVisMachina.REGISTRATE.addRawLang(KEY_CROSS, "Cross. Refusing all offers");
         CreateVisMachina.REGISTRATE.addRawLang(KEY_FLOWERS, "%s flowers nearby: %s / %s");
+        CreateVisMachina.REGISTRATE.addRawLang(KEY_FLOWERS_SHORT, "%s flowers nearby: %s / %s (%s more needed)");
         CreateVisMachina.REGISTRATE.addRawLang(KEY_NO_WISP, "No wisp");
         CreateVisMachina.REGISTRATE.addRawLang(KEY_ATTRACTING, "Attracting a wisp: %s%%");
         CreateVisMachina.REGISTRATE.addRawLang(KEY_NEEDS, "Needs a %s");
@@ -185,6 +192,23 @@
         CreateVisMachina.REGISTRATE.addRawLang("config.jade.plugin_createvismachina.wisp", "Wisps");
     }
 
+    /**
+     * One flower line for an unattuned wisp. The threshold is inclusive: a count equal to
+     * ATTUNE_FLOWERS already turns the line green and drops the shortfall. Below it the line
+     * stays grey and says how many more flowers are needed, which is always at least one.
+     */
+    private static Component flowerLine(WispElement element, int count) {
+        int needed = WispBlockEntity.ATTUNE_FLOWERS;
+        if (count >= needed) {
+            return Component.translatable(KEY_FLOWERS,
+                            element.getElementName(), count, needed)
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatable(KEY_FLOWERS_SHORT,
+                        element.getElementName(), count, needed, needed - count)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     /** Progress as a whole percent, rounded to the nearest. */
     private static String percent(float progress) {
         // Math.round of the float gives an int, so 0.456 becomes 45.6 and then "46", and 1.0
